The ad unit matcher can only accept a single ad unit. A filter that should apply to several units, such as video or banner, cannot be written with one matcher, so each unit needs its own matcher that has to be combined somewhere else. The matcher should accept a list of units and match a context whose unit is any of them, with repeated units counted once. Callers should also be able to ask which units a matcher accepts, and whether it accepts a given unit, without running a full match. Existing single-unit use, including the null unit, must behave exactly as it does today.

Today the matcher keeps one `Constants.AdUnit` in the field `adUnit`. The constructor sets it, and `match` returns `context.adUnit == this.adUnit` before rerunning `initState`. The class comment, the field's javadoc and the comment in `match` all describe this single-unit behaviour. So "video or banner" cannot be expressed by this class, and nothing lets a caller ask which unit a matcher holds.

I want to replace the single field with an array `adUnits` that holds the accepted units in the order given. A context matches when its unit is identical to any entry. I keep the `==` comparison on purpose. The current code and its comment rely on reference identity, and moving to `equals` or to a hash-based set would quietly change what "the same unit" means. A small private static `contains(units, size, unit)` loop does the identity check. Both the constructor, when it removes duplicates, and the new public `accepts` method use it.

The constructor shape needs care. Tests call `new AdUnitMatcher(null)`. If I added a plain varargs constructor `AdUnitMatcher(Constants.AdUnit...)`, or one taking a collection, then a bare `null` argument would fit both that and the existing `AdUnitMatcher(Constants.AdUnit)`. Neither is more specific, so the call would fail to compile as ambiguous. I therefore add `AdUnitMatcher(Constants.AdUnit first, Constants.AdUnit... others)`. In the first overload-resolution phase a one-argument call can only pick the single-unit constructor, so `new AdUnitMatcher(null)` and `new AdUnitMatcher(Constants.AdUnit.VIDEO)` keep resolving as they do now. Two or more arguments go to the new constructor.

The single-unit constructor now stores a one-element array `{ adUnit }` and still calls `initState`. Its behaviour is unchanged: `new AdUnitMatcher(Constants.AdUnit.VIDEO)` matches a VIDEO context, rejects BANNER and rejects a null unit. `new AdUnitMatcher(null)` stores `{ null }`, and `null == null` still makes a null-unit context match. The uses in the tests therefore keep their current results.

The multi-unit constructor fills a scratch array of length `others.length + 1`, starting with `first`. It appends each entry of `others` only if `contains` does not already find it in the filled prefix, then trims with `Arrays.copyOf(distinct, size)`. That needs a `java.util.Arrays` import. A null entry is kept like any other unit and means "contexts with no unit also match", which extends the existing null rule. A caller can still pass an explicit null array as `others` through a cast, so I treat a null `others` as no further units. That way the constructor degrades to the single-unit case and does not throw from inside the loop.

Here is an example. `new AdUnitMatcher(Constants.AdUnit.VIDEO, Constants.AdUnit.BANNER, Constants.AdUnit.VIDEO)` yields `adUnits` equal to VIDEO, BANNER. A context holding BANNER now matches because the second entry is identical, a VIDEO context matches on the first, and a context with a null unit does not match because no entry is null. Under the present code this matcher cannot be built at all. The closest possible matcher, `new AdUnitMatcher(Constants.AdUnit.VIDEO)`, answers false for the BANNER context.

For inspection I add `accepts(Constants.AdUnit unit)`, which applies the same identity test over the whole array. Unlike `match`, it does not rerun `initState`, and its javadoc says so, so callers know it has no side effect on the other fields. I also add `getAdUnits()`, which returns `adUnits.clone()`. A caller that changes the returned array cannot change what the matcher accepts, and the class comment's claim that the units are fixed after construction stays true. The order returned is the order given, with repeats dropped.

`match` becomes `boolean result = accepts(context.adUnit);` followed by the existing `initState()` call and `return result`. The result is still captured before `initState` runs. `initState` still never touches the ad unit data, so the answer is unaffected, as before. The null-context behaviour stays the same, because `context.adUnit` is still read directly and throws a NullPointerException when `context` is null. I update the comment in `match` to say that the context must hold one of the accepted references.

I also rewrite the comments that the change would make false. The class comment talks about "the one given at construction" and about `adUnit` being assigned only in "the constructor". The field's javadoc speaks of "the one unit". Both now describe a set of accepted units, assigned only in the constructors and left alone by `initState`. `initState` itself does not change.

I considered keeping the old `adUnit` field next to the array for the single case. That would mean two sources of truth, and `match` would have to pick between them. The field is private, so replacing it breaks no caller. I also considered an `EnumSet`, but nothing in this class guarantees that `Constants.AdUnit` is an enum, and a set would change the comparison from identity to set membership. The plain array with an identity loop is the least surprising choice.

Tests should pin down several things. All single-argument cases must behave as before, including the null unit on both sides. A two-unit matcher must accept each of its units and reject a unit outside the list and a null unit. A matcher built with a null among its units must accept a null-unit context. `getAdUnits()` must drop a repeated unit, keep the given order, and return a copy whose mutation does not change `accepts`. `accepts` must agree with `match` for the same unit.

@@ -1,12 +1,14 @@
 /*
- * Matcher that accepts a filter context only when the context's ad unit is the one given at
- * construction. adUnit is assigned only in the constructor. Each match call compares against it
- * and then reruns initState, which resets the other fields to fixed values and never touches
- * adUnit.
+ * Matcher that accepts a filter context only when the context's ad unit is one of the units given
+ * at construction. adUnits is assigned only in the constructors and never changes afterwards. Each
+ * match call compares against it and then reruns initState, which resets the other fields to fixed
+ * values and never touches adUnits.
  */
 package com.heyzap.mediation.filters;
 
 import com.heyzap.internal.Constants;
+
+import java.util.Arrays;
 
 class AdUnitMatcher implements Matcher {
 
@@ -39,25 +41,70 @@
     private String vendorName;
     private int hitLimit;
     /**
-     * The one unit this matcher accepts. If it is null, only contexts whose adUnit is also null
-     * match.
+     * The units this matcher accepts, in the order given and without repeats. A null entry means
+     * contexts whose adUnit is also null match.
      */
-    private Constants.AdUnit adUnit;
+    private Constants.AdUnit[] adUnits;
 
     public AdUnitMatcher(Constants.AdUnit adUnit) {
-        this.adUnit = adUnit;
+        this.adUnits = new Constants.AdUnit[] { adUnit };
+        this.initState();
+    }
+
+    /**
+     * Accepts a context whose adUnit is any of the given units. Repeated units are kept once, and a
+     * null entry means contexts whose adUnit is null match as well. A null others array is treated
+     * as no further units.
+     */
+    public AdUnitMatcher(Constants.AdUnit first, Constants.AdUnit... others) {
+        int otherCount = others == null ? 0 : others.length;
+        Constants.AdUnit[] distinct = new Constants.AdUnit[otherCount + 1];
+        distinct[0] = first;
+        int size = 1;
+        for (int i = 0; i < otherCount; i++) {
+            if (!contains(distinct, size, others[i])) {
+                distinct[size++] = others[i];
+            }
+        }
+        this.adUnits = Arrays.copyOf(distinct, size);
         this.initState();
     }
     
     @Override
     public boolean match(FilterContext context) {
-        // Compares with ==, so the context must hold the same AdUnit reference. Reading
-        // context.adUnit throws a NullPointerException when context itself is null.
-        boolean result = context.adUnit == this.adUnit;
+        // Compares with == against each accepted unit, so the context must hold one of the same
+        // AdUnit references. Reading context.adUnit throws a NullPointerException when context
+        // itself is null.
+        boolean result = accepts(context.adUnit);
         // The result is captured before this call, and initState only resets the unrelated fields,
         // so the answer is unaffected.
         this.initState();
         return result;
+    }
+
+    /**
+     * Tells whether the given unit is one this matcher accepts, using the same identity comparison
+     * as match. Unlike match, this does not rerun initState.
+     */
+    public boolean accepts(Constants.AdUnit unit) {
+        return contains(this.adUnits, this.adUnits.length, unit);
+    }
+
+    /**
+     * Returns the accepted units in the order they were given, without repeats. The array is a
+     * copy, so changing it does not change what this matcher accepts.
+     */
+    public Constants.AdUnit[] getAdUnits() {
+        return this.adUnits.clone();
+    }
+
+    private static boolean contains(Constants.AdUnit[] units, int size, Constants.AdUnit unit) {
+        for (int i = 0; i < size; i++) {
+            if (units[i] == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Assigns fixed values to the fields; the computed locals are never used.
